The shape buttons in the Lightspeed drawing toolbar are switched on and off as the selected layer changes, but the toolbar code never tells the user why a button is greyed out. Its tooltip still only describes the shape, so the user has to guess that another layer must be selected. While a shape button is disabled, its tooltip should also tell the user to select a layer that supports the shape. Once the button is enabled again, it should show exactly its own tooltip. Buttons without a tooltip stay as they are.

Each shape action gets a ModelCompatibilityListener registered on the layer selection, and the comment above it says that this listener enables or disables the action on each later layer change. That is the only reaction to a layer change set up at this spot. The user sees a button turn grey, and nothing here puts the reason into words. The listener receives the factory, the action and the supplier, and it probably does nothing beyond flipping the enabled state, though that is worth a quick check in its own class.

The information is most useful at the moment the button refuses a click, and the tooltip is where a user looks then. So I want the action's short description to carry a hint while the action is disabled and to return to its plain form when the action is enabled. The hint is phrased as advice, "Select a layer that supports this shape", and not as a diagnosis. That wording still helps when no layer is selected at all, whereas a sentence about the selected layer being wrong would be false in that case.

The obvious alternative is a second listener on the layer selection, next to the existing one. I don't like it, because it would have to run after ModelCompatibilityListener to see the new enabled state, or else repeat the compatibility decision. Listening to the action itself avoids both problems: whoever disables the action, the tooltip follows the state the button really has. This relies on the action announcing its enabled changes as property events, which is the usual convention for such actions and probably holds for LightspeedMapAction.

The delicate part is knowing which text is the action's own. The description is not set around this registration, and the LuciadMapActionID that follows suggests that it probably arrives later from the toolbar configuration. Taking one copy when the listener is attached would therefore risk remembering nothing, or an outdated text. Instead I compare the current description with the hinted text last written. If they differ, someone else has set the description, and that value becomes the new base.

Take an action whose description is "Polygon". Under the present lines, a layer change that disables it leaves the description at "Polygon", as far as this registration goes. With the new listener, the disabling event finds "Polygon", keeps it as the base and writes "Polygon - Select a layer that supports this shape". When the action is enabled again, the current text equals the hinted one, so the base is untouched and "Polygon" is written back.

Now suppose the action is already disabled and the configuration then sets the description to "Draw polygon". The current value no longer matches the hinted text, so "Draw polygon" becomes the base and the hint is added behind it. Enabling the action later gives "Draw polygon" and not the older "Polygon". Without that comparison, a late configuration would either lose the hint or be overwritten by a stale text.

Writing the description makes the action fire again, so the listener may be called from within its own write. I set the remembered hinted text before calling putValue. The nested call then sees a current value equal to the wanted one and writes nothing. For the same reason I don't filter on event names: an unrelated event, such as the one that setting LuciadMapActionID may cause, ends in the same comparison and changes nothing.

An action without any description is left alone. Giving it the hint by itself would mean clearing the value again on enabling, and I don't want to depend on how putValue treats null. A lone hint that doesn't say which shape it concerns is also a poor tooltip. I run the update once right after attaching, so an action that is already disabled and already described gets its hint without waiting for an event.

The hint goes through Language.getString when the text is built, so it can be translated. The language resources will probably need an entry for the new sentence; until then I expect the English text to appear, but that fallback should be checked. Callers get the same settable as before: ControllerInitTask takes the result of createSettableAction and hands it to the balloon code, and neither the signature nor the identifier changes. What a caller can notice is that the short description of a disabled shape action is now longer.

A test should pin down the round trip with a described action: disable it and expect the hinted text, enable it and expect the exact original. It should also replace the description while the action is disabled and check that the new text survives enabling, that disabling twice doesn't append the hint twice, and that an action with no description still has none after being disabled. By hand, I would check that the toolbar button picks up a description that changes after it has been placed.

@@ -4,7 +4,8 @@
  * create controller models and settables. cleanup clears these lists, so the supplier lookups work
  * only between the two calls. For each supplier, createSettableAction picks mouse or touch input,
  * wraps a create controller in a map action, hooks in the curve type group for composite curves,
- * couples the selection editor after commit and enables the action per selected layer.
+ * couples the selection editor after commit and enables the action per selected layer. While such
+ * an action is disabled, its tooltip also tells the user to select a layer that supports the shape.
  * createAction and createActiveSettable add the fixed shape, layer, style and terrain following
  * entries.
  */
@@ -43,6 +44,7 @@
 import com.luciad.view.lightspeed.controller.create.CreateControllerModel;
 import com.luciad.view.lightspeed.layer.TLspLayer;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +65,11 @@
    */
   private static final String MOUSE_INPUT = "mouse";
   private static final String TOUCH_INPUT = "touch";
+
+  /**
+   * Language key of the hint that follows the tooltip of a shape action while it is disabled.
+   */
+  private static final String DISABLED_HINT = "Select a layer that supports this shape";
 
   /**
    * Action command sent when an interaction starts.
@@ -245,6 +252,12 @@
     // the layer selected now.
     final PropertyChangeListener pcl = new ModelCompatibilityListener(this, action, supplier);
     layerSelection.addPropertyChangeListener(pcl);
+
+    // Explains a disabled button in its tooltip. It follows the action and not the layer selection,
+    // so it does not depend on the order in which the layer listeners run.
+    DisabledHintUpdater hintUpdater = new DisabledHintUpdater(action);
+    action.addPropertyChangeListener(hintUpdater);
+    hintUpdater.update();
 
     // For example, with domain object ID polygon, the ID is the prefix followed by
     // polygon.newActiveSettable.
@@ -413,4 +426,42 @@
     // does not recurse.
     return getMapComponent(properties);
   }
+
+  /**
+   * Keeps the tooltip of one shape action in step with its enabled state: while the action is
+   * disabled, a hint about the layer to select follows the action's own description.
+   */
+  private static final class DisabledHintUpdater implements PropertyChangeListener {
+
+    private final LightspeedMapAction action;
+    // The action's own description, without the hint.
+    private Object description;
+    // The description with the hint while the action is disabled, null otherwise.
+    private String hintedDescription;
+
+    DisabledHintUpdater(LightspeedMapAction action) {
+      this.action = action;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      update();
+    }
+
+    void update() {
+      Object current = action.getValue(ILcdAction.SHORT_DESCRIPTION);
+      // Any text other than the hinted one was set from outside and becomes the new description.
+      if (hintedDescription == null || !hintedDescription.equals(current)) {
+        description = current;
+      }
+      // An action without a description has no tooltip to extend.
+      boolean showHint = description != null && !action.isEnabled();
+      hintedDescription = showHint ? description + " - " + Language.getString(DISABLED_HINT) : null;
+      Object wanted = showHint ? hintedDescription : description;
+      // putValue can call this method again; the comparison ends that second call.
+      if (wanted != null && !wanted.equals(current)) {
+        action.putValue(ILcdAction.SHORT_DESCRIPTION, wanted);
+      }
+    }
+  }
 }
